The Home screen tests stop short in several places. The rebuilt-activity case only checks one tab switch, although the tab test insists on both directions. Nobody checks that the "+" menu entries still work after a rebuild, or that users without the meeting privilege are still stopped there. For the guides, the home guide is never checked against a rebuilt activity. The recharge guide is only shown to stay away within one activity, not across a relaunch that reloads the cache. Please cover these paths so that rotation- or restore-related regressions and lost guide state fail a test.

The first test drives tab switching and the "+" menu on a freshly launched MainActivity. It checks the switch in both directions, and its comment says why: a tab that works only on its first tap must still fail. The recreate test goes through a second path, the one where the fragment manager restores Home and Mine after a rebuild. There it taps Mine once and checks the hidden states a single time. So the path most likely to leave duplicate pages or stale listeners gets the weaker check. Switching back to Home, and on to Mine again, is never exercised after a rebuild.

The "+" menu has the same gap. choose and the cancel check only ever run against a launched activity. After a rebuild, the activity binds its click listeners again, and the menu is a DialogFragment found by the "AddLiveDialog" tag. A rebuilt activity that forgot a listener, or that found a restored menu fragment, would get past every test we have today. The privilege test has the same blind spot. It proves that btn_create_meeting and btn_join_meeting show the prompt_permission alert and start nothing, but only on a first launch.

On the guide side, homeGuideShowsItsTwoStepsOnceAndIsRememberedAfterDismiss goes from dismissal straight to clearing the GuideCache singleton and relaunching. That proves the flag is stored. It does not prove that a rebuilt activity, which still has the singleton in memory, leaves the guide off. It also never asserts the flag itself after dismissal, only before it, where isFirstHomeGuide is still true. rechargeGuideShowsOnTheFirstMineVisitOnly is weaker still. It shows that a second Mine visit in the same activity stays quiet, which could be nothing more than a field on the fragment. Whether the recharge flag is ever persisted is not checked at all.

I want one helper that builds the rebuilt activity, so the same Robolectric.buildActivity(MainActivity.class).setup().recreate().get() chain isn't copied into four tests. I'll call it recreated. The recreate test's comment mentions that call, so I'll reword it to name the helper and keep the explanation of why duplicates matter. The file header and the class Javadoc also get a sentence each, saying that some checks are repeated on a rebuilt activity and that the guides are followed across relaunches.

For the rebuilt tab test I'll add assertShowing(main, home). It looks both fragments up afresh through fragment() and asserts that HomeFragment.isHidden() equals !home and MineFragment.isHidden() equals home. Calling assertShowing(main, false) right after the Mine tap makes the same two assertions as today's assertTrue/assertFalse pair, so nothing is loosened. I'm leaving the first test alone on purpose. It holds the home and mine references from launch, which also catches a fragment being swapped out. Routing it through fresh lookups would weaken that. For the rebuilt activity, fresh lookups are exactly right, because the comment's concern is that fragment() takes the first match of each type.

The rebuilt tab test will check Home showing right after recreated, then Mine, Home and Mine again. The fourth check is what gives the both-directions guarantee its meaning after a restore: a listener that only works once would pass the first switch and fail the return trip. Take a restore that leaves a duplicate HomeFragment, with the stale one first in getFragments(). Today's single check after tapping Mine might read the stale page, whose hidden state is whatever it was restored with, and the result would depend on luck. The new sequence reads that page three more times against values that alternate. A page that never changes cannot satisfy both assertShowing(main, true) and assertShowing(main, false).

The "+" menu on a rebuilt activity gets its own test rather than being added to the tab test. A failure then points at the menu and not at the tabs. The body mirrors the first test: three choose calls compared against CreateLiveActivity, CreateMeetActivity and EnterMeetingActivity by class name, then cancel. Cancel must leave no "AddLiveDialog" fragment and no pending started activity. choose already asserts that the menu fragment is gone before it reads the next started activity, so that check comes along for free.

For the privilege case, I'll move the loop over the two meeting buttons into an instance helper, eachMeetingEntryPrompts(main). The existing test calls it on a launched activity and a new test calls it on recreated(). The helper stays non-static because it uses app and textView, which come from the harness and are probably instance members. The loop body moves over unchanged. Each pass still opens the menu, taps the entry, checks that the latest dialog is showing with the permission text shown, checks that nothing was started, and dismisses the alert so the next pass reads a new latest dialog. The comment about reopening the menu moves with it.

In the home guide test, I'll put a rebuilt-activity check between the dismissal and the reflection reset. First, assertFalse on GuideCache.getInstance(app).isFirstHomeGuide() pins the other half of the comment that says the flag stays true until the overlay is dismissed. Then a recreated activity, after idle(0), must have no overlay: guide must return null. The order matters here, because the class notes say GuideCache state outlives a launch. If the check ran after the reset, it would repeat the stored-flag check rather than the in-memory one. Running it first means each of the two checks covers a different source of the flag.

There is one thing I considered and rejected for the home guide: tapping Mine and back to show the overlay stays away within the same activity. The first Mine visit would bring up the recharge guide, and guide() returns the first decor child whose first child is tagged with any Component. The check would then fail for the wrong reason, or would need the recharge guide dismissed first, which muddles what is being tested.

For the recharge guide, after the existing same-activity check, I'll clear the singleton by reflection as the home test does, launch again, tap Mine, give it the same idle(500) and assert that no guide is present. One subtlety: getInstance is the call that reloads the cache, and the home guide has to be off on the reloaded instance as well. Otherwise its overlay could be what guide() finds on Mine, which is the same reason the test switches it off at the start. So I call setFirstHomeGuide(false) on the fresh instance straight after the reset. That does not defeat the check, because the recharge flag is still whatever the reload read from storage. If it was only ever held in memory, the new activity shows RechargeComponent on the Mine visit and assertNull fails. field(...).set can throw checked reflection exceptions, so the recharge test's signature gains throws Exception, matching the home guide test.

Some edge cases. waitUntil(() -> guide(main) == null) occurs in both guide tests, and the new lines don't depend on it beyond what already follows it. In the home test, idle(0) is enough before asserting absence, which is how the existing relaunch check already does it. The recharge relaunch uses idle(500) because that is the time the original test gives Mine to post its guide. A shorter wait could pass simply because nothing had posted yet.

What these tests pin down is this. On a rebuilt activity, exactly one page is visible and it follows each tab tap in both directions. The menu starts the right screen for each entry and nothing on cancel. Meeting entries still prompt for permission without the privilege. A dismissed home guide stays away both in memory and from storage. A dismissed recharge guide stays away after its flag is reloaded. None of the existing assertions are removed or made weaker. The loop body moves but keeps every assertion, and the original recreate check survives as the second step of the longer sequence.

@@ -5,7 +5,9 @@
  * click taps a view and then calls idle(0) before anything is asserted. menu fetches the showing
  * "AddLiveDialog" fragment. guide and step search the window's decor view for the overlay and read
  * its current Component. The guide tests rely on GuideCache state outliving one launch, so their
- * order of steps (launch, dismiss, relaunch) matters.
+ * order of steps (launch, dismiss, relaunch) matters. Some checks are repeated on an activity that
+ * recreated rebuilds after setup, because restored fragments and rebound click listeners take a
+ * different path from a first launch.
  */
 package com.brivatix.sqk;
 
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** B1: the Home/Mine tabs and the "+" menu; B2: the first-run guides. */
+/**
+ * B1: the Home/Mine tabs and the "+" menu, on a first launch and on a rebuilt activity; B2: the
+ * first-run guides, within one activity and across relaunches.
+ */
 public class HomeTest extends AppHarness {
 
     @Test
@@ -78,13 +83,36 @@
     @Test
     public void recreatedHomeKeepsOnePageOfEachAndSwitchesThem() {
         signIn(true, false, false);
-        // recreate() rebuilds the activity after setup, so the fragment manager restores its
+        // recreated() rebuilds the activity after setup, so the fragment manager restores its
         // fragments. fragment() takes the first match of each type, so duplicates left by a
         // restore would make these hidden-state checks hit a stale page.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-        click(main.findViewById(R.id.ll_tab_mine));
-        assertTrue(fragment(main, HomeFragment.class).isHidden());
-        assertFalse(fragment(main, MineFragment.class).isHidden());
+        MainActivity main = recreated();
+        assertShowing(main, true);
+
+        // As on a first launch, the switch is checked in both directions. The return to Mine
+        // catches a restored tab whose listener only works once.
+        click(main.findViewById(R.id.ll_tab_mine));
+        assertShowing(main, false);
+        click(main.findViewById(R.id.ll_tab_home));
+        assertShowing(main, true);
+        click(main.findViewById(R.id.ll_tab_mine));
+        assertShowing(main, false);
+    }
+
+    @Test
+    public void recreatedHomePlusMenuStillOpensEachScreen() {
+        signIn(true, false, false);
+        MainActivity main = recreated();
+        // The rebuilt activity binds its own listeners, so every entry is chosen again here rather
+        // than trusted from the first-launch test.
+        assertEquals(CreateLiveActivity.class.getName(), choose(main, R.id.btn_create_live));
+        assertEquals(CreateMeetActivity.class.getName(), choose(main, R.id.btn_create_meeting));
+        assertEquals(EnterMeetingActivity.class.getName(), choose(main, R.id.btn_join_meeting));
+
+        click(main.findViewById(R.id.btn_add_live));
+        click(menu(main).getDialog().findViewById(R.id.btn_cancel));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("AddLiveDialog"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -93,17 +121,14 @@
         // permission prompt instead of a meeting screen.
         signIn(false, false, false);
         MainActivity main = launch(MainActivity.class);
-        // The menu is reopened for each button. The alert is dismissed at the end of each pass so
-        // the next pass reads a new latest dialog.
-        for (int button : new int[]{R.id.btn_create_meeting, R.id.btn_join_meeting}) {
-            click(main.findViewById(R.id.btn_add_live));
-            click(menu(main).getDialog().findViewById(button));
-            Dialog alert = ShadowDialog.getLatestDialog();
-            assertTrue(alert.isShowing());
-            assertTrue(textView(alert.getWindow().getDecorView(), app.getString(R.string.prompt_permission)).isShown());
-            assertNull(shadowOf(app).getNextStartedActivity());
-            alert.dismiss();
-        }
+        eachMeetingEntryPrompts(main);
+    }
+
+    @Test
+    public void recreatedHomeStillExplainsMissingMeetingPrivilege() {
+        // The privilege check must survive a rebuild just as the menu's listeners must.
+        signIn(false, false, false);
+        eachMeetingEntryPrompts(recreated());
     }
 
     @Test
@@ -122,6 +147,14 @@
 
         click(guide(main));
         waitUntil(() -> guide(main) == null);
+
+        // Dismissal is what marks the guide as seen. A rebuilt activity still reads the flag from
+        // the in-memory singleton, so the guide must stay away there before the stored copy is
+        // put to the test below.
+        assertFalse(GuideCache.getInstance(app).isFirstHomeGuide());
+        MainActivity rebuilt = recreated();
+        idle(0);
+        assertNull(guide(rebuilt));
 
         // The static singleton is cleared by reflection, so the next getInstance has to reload its
         // flag. A missing overlay afterwards then shows the flag was stored, not just held in
@@ -133,7 +166,7 @@
     }
 
     @Test
-    public void rechargeGuideShowsOnTheFirstMineVisitOnly() {
+    public void rechargeGuideShowsOnTheFirstMineVisitOnly() throws Exception {
         signIn(true, false, false);
         // The home guide is switched off so its overlay can't be the one found on the Mine tab.
         GuideCache.getInstance(app).setFirstHomeGuide(false);
@@ -151,6 +184,16 @@
         click(main.findViewById(R.id.ll_tab_mine));
         idle(500);
         assertNull(guide(main));
+
+        // Like the home flag, the recharge flag must be stored and not just held in memory.
+        // Clearing the singleton forces a reload on the next getInstance, and the home guide is
+        // switched off again on that fresh instance so its overlay can't be the one found on Mine.
+        field(GuideCache.class, "instance").set(null, null);
+        GuideCache.getInstance(app).setFirstHomeGuide(false);
+        MainActivity again = launch(MainActivity.class);
+        click(again.findViewById(R.id.ll_tab_mine));
+        idle(500);
+        assertNull(guide(again));
     }
 
     /** Opens the "+" menu, taps one entry and returns the screen it starts; the menu closes. */
@@ -206,4 +249,30 @@
         // The tag is the Component itself, so tests compare steps by their Component subclass.
         return guide == null ? null : ((ViewGroup) guide).getChildAt(0).getTag();
     }
+
+    /** A MainActivity that was set up and then rebuilt, as after a configuration change. */
+    private static MainActivity recreated() {
+        return Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+    }
+
+    /** Looks both pages up afresh and asserts that only Home (home true) or only Mine shows. */
+    private static void assertShowing(MainActivity main, boolean home) {
+        assertEquals(!home, fragment(main, HomeFragment.class).isHidden());
+        assertEquals(home, fragment(main, MineFragment.class).isHidden());
+    }
+
+    /** Taps each meeting entry of the "+" menu and checks it prompts for permission instead. */
+    private void eachMeetingEntryPrompts(MainActivity main) {
+        // The menu is reopened for each button. The alert is dismissed at the end of each pass so
+        // the next pass reads a new latest dialog.
+        for (int button : new int[]{R.id.btn_create_meeting, R.id.btn_join_meeting}) {
+            click(main.findViewById(R.id.btn_add_live));
+            click(menu(main).getDialog().findViewById(button));
+            Dialog alert = ShadowDialog.getLatestDialog();
+            assertTrue(alert.isShowing());
+            assertTrue(textView(alert.getWindow().getDecorView(), app.getString(R.string.prompt_permission)).isShown());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            alert.dismiss();
+        }
+    }
 }
